The community screen forgets itself whenever its view is rebuilt or the activity is recreated. It always comes back on the forum tab, closes an open search and drops the typed keyword. Because the tab fragments live in the activity's fragment manager, a recreated activity probably gets back the old forum and stock-comment fragments. The screen does not know about them and adds fresh ones, so two forum lists can stack in the same container. The screen should return with the same tab, the same open search and keyword, and one copy of each tab fragment.

Right now onSaveInstanceState is overridden with an empty body and a comment saying state is intentionally not saved. Nothing about the screen is written to the bundle, and there is no onCreate reading one back. findViews ends with a hard-coded switchTab(0), and its doc comment says the forum tab is the default each time the view is built. So the selected tab, whether search is open and the keyword in keywordEdit are all lost on every rebuild.

The more serious part is the tab fragments. findViews takes fragmentManager from getFragmentManager(), and the comment there notes that this is the host activity's manager, not a child manager. switchTab adds CommunityForumFragment and CommunityHQFragment with transaction.add(R.id.content, fragment) and no tag. It only knows a fragment exists through the forumFragment and hqFragment fields. After the activity is recreated those fields are null in the new instance. The activity's manager, however, restores the fragments it had, which is standard support-library behaviour. switchTab(0) then sees forumFragment as null and adds another CommunityForumFragment. hideFragments cannot hide the restored ones because it has no reference to them. The result is a second forum list in the same container on top of the restored one.

I want the screen to keep three things: currentTab, whether search is open, and the keyword. The tab fragments should be found again rather than duplicated. The fix for the duplicates is to add each fragment under a fixed tag and look it up with findFragmentByTag in findViews when the field is null. This lookup goes right after fragmentManager is assigned and before the switchTab call. Then hideFragments hides whatever was restored and switchTab shows the selected one or adds it if it is truly absent. Tags are better than trying to remove every fragment in R.id.content, because reusing the restored fragments keeps their own state. That matches what the switchTab comment already says the reuse is for.

For the screen's own state, I override onCreate(Bundle), call super, and read the saved values. I write them back in onSaveInstanceState. onCreate runs before the view is built, so findViews can simply call switchTab(currentTab) instead of switchTab(0). A new screen still starts on tab 0 because currentTab defaults to 0. The restored tab value is clamped to 0 or 1, since switchTab leaves currentTab unchanged for any other index. An unexpected value would leave the screen with both fragments hidden. The currentTab comment says only switchTab sets it, which will no longer be true, so I rewrite it to say onCreate restores it too.

I keep not calling super in onSaveInstanceState, as the original did. I also still save neither the result lists nor the paging fields. Restoring searchPage or hqPage without the rows they describe would make load-more jump past data the list never shows. Reopening search with the keyword reruns page 1 instead, which is simpler and always consistent. hqUrl is saved as well. onRefresh and onLoadMore pass it to loadStockReplies on tab 1, and SearchTextWatcher passes fragment.hqUrl too, so a restored stock-comment search should use the same URL as before.

Search mode is currently tracked only through view visibility. I add a searchOpen flag instead. onSaveInstanceState can run after the view has gone away, and visibility on a discarded view is not a meaningful thing to save. showSearch currently logs the TCAgent event and then toggles four views. I split the toggling into a private openSearchLayout that also sets searchOpen. That way a restore can reopen search without logging a second "Event_Search" that the user did not trigger. showSearch keeps its doc comment, which is still accurate since it logs and then swaps the layouts through the helper. hideSearch clears searchOpen and the pending keyword, so its promise that reopening search starts blank still holds.

The keyword needs a holder that outlives the EditText, so I add pendingKeyword. A small rememberSearchState copies keywordEdit's text into it when keywordEdit is not null. It is called from onSaveInstanceState and from a new onDestroyView override, before super. The null check is for a screen whose view was never built, where the saved value should stay whatever onCreate restored. The onDestroyView hook covers the case where the same instance rebuilds its view without any bundle, which can happen when the home pager detaches and reattaches the page. In that case the fields survive but the EditText is new and empty.

Restoration happens at the end of initData. The file's header says initView and initData run after createView, so by then the SearchTextWatcher from initView is attached and httpUtils exists. If searchOpen is set, I call openSearchLayout and, for a non-empty pendingKeyword, set it on keywordEdit and move the cursor to the end. Setting the text fires SearchTextWatcher, which calls searchForum(true) or loadStockReplies(true, fragment.hqUrl). The restored search therefore reloads page 1 through the normal path, with no separate request code here. If the platform later restores the EditText's own saved text with the same keyword, the watcher probably fires a second identical page-1 request. That is wasteful but harmless, because both requests ask for the same data.

Here is one example. A user is on tab 1 with search open and the keyword "abc", and the activity is recreated. Today nothing is written to the bundle, and findViews runs switchTab(0) with forumFragment null, adding a new CommunityForumFragment. The restored stock-comment fragment, visible at save time, stays visible, so the new forum list overlaps it. Search is closed and "abc" is gone. With the change, onCreate sets currentTab to 1, searchOpen to true and pendingKeyword to "abc". findViews finds both restored fragments by tag, and switchTab(1) hides the forum fragment and shows the restored stock-comment fragment. initData then reopens search and puts back "abc", which runs a page-1 stock-comment search.

Here is a second example. The same instance has its view rebuilt while on tab 1 with search closed. Today switchTab(0) resets currentTab to 0, so refresh and load-more would now target the forum search. With the change, switchTab(1) keeps tab 1 selected, the right button's parent stays GONE as case 1 requires, and no search is reopened because searchOpen is false.

New constants hold the bundle keys and the two fragment tags. They are private, and nothing outside this fragment reads them. The tags only matter within this fragment's transactions, and the bundle keys only within its own save and restore. No server protocol or stored preference is touched.

Other callers keep their behaviour. IndexItemClickListener still calls hideSearch, which now also resets searchOpen and pendingKeyword. SearchTextWatcher still calls searchForum(true) and loadStockReplies(true, fragment.hqUrl) unchanged. HomePagerAdapter still constructs the fragment with no arguments, and a fresh instance behaves exactly as before: tab 0, search closed.

A test should pin down several things. It should create the fragment, select tab 1, open search and type a keyword, then recreate the activity. Afterwards currentTab should be 1, the search layout visible and the keyword restored. The manager should hold exactly one fragment per tag, and only the stock-comment fragment should be shown. A second test should save state with a tab value of 5 and check that the screen restores to tab 0. A third should check that closing search before recreation brings the screen back with search hidden and an empty keyword.

@@ -5,7 +5,9 @@
  * 0 posts a JSON keyword search for forum posts, and tab 1 issues a GET for stock comments.
  * createView runs findViews, and initView and initData then use the views it looked up, so that
  * order is required. Listener and callback objects receive this fragment so they can reach its
- * package-private paging and list state.
+ * package-private paging and list state. The selected tab, whether search is open and the typed
+ * keyword survive a rebuilt view or a recreated activity, and the tab fragments are tagged so a
+ * recreated screen finds the ones the fragment manager kept instead of stacking new copies.
  */
 package com.priridex.genius.ui.activity.community;
 
@@ -87,8 +89,9 @@
 	 */
 	List<ForumModel> forumList = new ArrayList<ForumModel>();
 	/**
-	 * 0 means the forum tab and 1 the stock-comment tab. Only switchTab sets it; refresh,
-	 * load-more and result taps read it.
+	 * 0 means the forum tab and 1 the stock-comment tab. switchTab sets it, and onCreate restores
+	 * it from saved state so findViews reselects the same tab; refresh, load-more and result taps
+	 * read it.
 	 */
 	int currentTab = 0;
 	String hqUrl = "";
@@ -98,6 +101,29 @@
 	 * tab.
 	 */
 	private String eventCategory = "Post";
+	
+	/**
+	 * True while the search bar and result list replace the tabs. showSearch sets it and
+	 * hideSearch clears it; it is saved so a recreated screen reopens search.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * Keyword to put back when search is reopened after the view is rebuilt. It is copied from
+	 * keywordEdit whenever the view goes away or state is saved.
+	 */
+	private String pendingKeyword = "";
+	
+	private static final String STATE_TAB = "community_current_tab";
+	private static final String STATE_SEARCH_OPEN = "community_search_open";
+	private static final String STATE_KEYWORD = "community_keyword";
+	private static final String STATE_HQ_URL = "community_hq_url";
+	
+	/**
+	 * Tags under which the tab fragments are added, so they can be found again in the activity's
+	 * fragment manager after it restores them.
+	 */
+	private static final String FORUM_TAG = "community_forum";
+	private static final String HQ_TAG = "community_hq";
 	
 	private TextView forumTitle,hqTitle;
     private View forumLine,hqLine;
@@ -110,8 +136,48 @@
 	private View rootView;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only 0 and 1 are real tabs; anything else falls back to the forum tab.
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+			searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			pendingKeyword = keyword != null ? keyword : "";
+			String url = savedInstanceState.getString(STATE_HQ_URL);
+			if (url != null) {
+				hqUrl = url;
+			}
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// State is intentionally not saved.
+		// Only the screen's own selection is written. The superclass is still not called, and the
+		// result lists and paging are not saved: reopening search reruns page 1 for the keyword.
+		// The tab fragments are kept by the activity's fragment manager and found again by tag.
+		rememberSearchState();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_KEYWORD, pendingKeyword);
+		outState.putString(STATE_HQ_URL, hqUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance can build its view again later, so keep the keyword for that.
+		rememberSearchState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the typed keyword into pendingKeyword. Before the view has ever been built there is
+	 * no edit box, and the restored value is kept as it is.
+	 */
+	private void rememberSearchState() {
+		if (keywordEdit != null) {
+			pendingKeyword = keywordEdit.getText().toString();
+		}
 	}
 
 	@Override
@@ -123,8 +189,8 @@
 	
 	/**
 	 * Looks up every view and turns on both pull-to-refresh and load-more with this fragment as
-	 * their listener. It ends by selecting tab 0, so the forum tab is the default each time the
-	 * view is built.
+	 * their listener. It ends by selecting currentTab, which is 0 for a new screen, so a rebuilt
+	 * or restored view comes back on the tab that was last chosen.
 	 */
 	View findViews(){
 		topBarView = rootView.findViewById(R.id.topbarview);
@@ -149,6 +215,15 @@
 		// manager. getFragmentManager gives the host activity's manager, so the tab fragments are
 		// added there rather than to a child manager.
 		fragmentManager = getFragmentManager();
+		// After the activity is recreated its manager already holds the tab fragments, while
+		// these fields start out null. Pick them up by tag so switchTab hides or shows them
+		// instead of adding second copies into the same container.
+		if (forumFragment == null) {
+			forumFragment = fragmentManager.findFragmentByTag(FORUM_TAG);
+		}
+		if (hqFragment == null) {
+			hqFragment = fragmentManager.findFragmentByTag(HQ_TAG);
+		}
 		forumTitle = (TextView) rootView
 				.findViewById(R.id.forum_title);
 		hqTitle = (TextView) rootView
@@ -160,7 +235,7 @@
 		forumLine = (View) rootView.findViewById(R.id.line1);
 		hqLine = (View) rootView.findViewById(R.id.line2);	
 		
-		switchTab(0);
+		switchTab(currentTab);
 		return rootView;
 	}
 
@@ -197,7 +272,8 @@
 	
 	/**
 	 * Restyles both tabs, highlights the chosen one, then in a single committed transaction either
-	 * adds its fragment on first use or shows the existing one. Reusing the fragments keeps their
+	 * adds its fragment under its tag on first use or shows the existing one, including one found
+	 * again by tag after the activity was recreated. Reusing the fragments keeps their
 	 * state across tab switches. Only 0 and 1 have a case: any other index hides both fragments
 	 * and leaves currentTab unchanged.
 	 */
@@ -224,7 +300,7 @@
 			if (forumFragment == null) {
 				forumFragment = new CommunityForumFragment();
 				transaction.add(R.id.content,
-						forumFragment);
+						forumFragment, FORUM_TAG);
 			} else {
 				transaction.show(forumFragment);
 			}
@@ -240,7 +316,7 @@
 			if (hqFragment == null) {		
 				hqFragment = new CommunityHQFragment();
 				transaction.add(R.id.content,
-						hqFragment);
+						hqFragment, HQ_TAG);
 			} else {
 				transaction.show(hqFragment);
 			}
@@ -273,6 +349,17 @@
 		
 		forumAdapter = new ForumSearchAdapter(getActivity(), forumList);
 		hqAdapter = new HQAdapter(getActivity(), bitmapUtils);
+		
+		// A rebuilt or restored screen that had search open goes straight back to it, without a
+		// second analytics event. Putting the keyword back goes through SearchTextWatcher, which
+		// reruns page 1 for currentTab now that httpUtils exists.
+		if (searchOpen) {
+			openSearchLayout();
+			if (pendingKeyword.length() > 0) {
+				keywordEdit.setText(pendingKeyword);
+				keywordEdit.setSelection(pendingKeyword.length());
+			}
+		}
 	}
 	
 	@Override
@@ -309,6 +396,15 @@
 	 */
 	private void showSearch() {
 		TCAgent.onEvent(getActivity(), "Event_Search", eventCategory);
+		openSearchLayout();
+	}
+	
+	/**
+	 * Swaps the top bar for the search bar and the tab content for the result list, and marks
+	 * search as open. It logs nothing, so restoring search does not count as a new search.
+	 */
+	private void openSearchLayout() {
+		searchOpen = true;
 		
 		topBarView.setVisibility(View.GONE);
 		searchLayout.setVisibility(View.VISIBLE);
@@ -322,6 +418,9 @@
 	 * starts blank.
 	 */
 	final void hideSearch() {
+		searchOpen = false;
+		pendingKeyword = "";
+		
 		topBarView.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
 
